Cancelling a task does not reliably save any work. The status field is a plain field, written by cancel() on one thread and read on others: by call() and by onCall() bodies that poll isCancelled(). A long computation that checks isCancelled() in a loop may never see the cancel, so it runs to the end and keeps a background thread busy. The status moves are also check-then-set, so a cancel that lands mid-move can be lost. Cancellation should be seen at once, stop the work early, and never be overwritten.

The status field is a plain `private Status status`. It is touched from several threads. preCall() runs on the thread that calls execute. call() runs on the background thread and reads the status before it calls onCall(). postCall() runs on the UI thread. cancel() may be called from any of them. With no volatile and no lock, nothing guarantees that a write on one thread is ever seen by a read on another.

The cost falls on the background thread. The javadoc on cancel() says a task already computing is not interrupted, so the only way a long onCall() can stop early is to poll isCancelled(). That method is a bare read of a non-volatile field. Inside a tight loop the JIT may hoist that read out of the loop, and the cancel is then never seen. A cancelled task runs to the end and keeps a pool thread that other queued work probably waits for. The check at the top of call() has the same weakness: a cancel issued just after preCall() may not be visible yet, so onCall() starts anyway.

There is also a correctness side. incrementStatus() reads the status and then writes a new one. If postCall() is in incrementStatus() and has just read RUNNING when cancel() writes CANCELLED, the next write puts FINISHED over the cancel. The comment claims that CANCELLED is left unchanged, but under a race that does not hold. preCall() has the same check-then-act shape: two threads that both see PENDING would both run onPreCall().

I plan to make the field volatile. The forward transitions will go through a compare-and-set on an AtomicReferenceFieldUpdater. A volatile read is cheap on the hot path: isCancelled() and the check in call() stay single loads, but they now see a cancel as soon as it is written. The compare-and-set makes each move atomic, so a transition only succeeds from the state it expects. CANCELLED can then never be overwritten, and preCall() can succeed only once.

An AtomicReference<Status> field would also work. It adds an extra object per task and an extra indirection on every isCancelled() poll, and that poll is exactly the path I want to keep cheap. A field updater keeps the plain field and adds one static per class. A synchronized block around every status access would make each poll in a hot loop pay for a monitor, which defeats the purpose. The updater uses the raw TaskCallable class, so I suppress the rawtypes warning on that declaration only.

incrementStatus() becomes a private moveStatus(expected, next) that returns whether the compare-and-set succeeded. A general "increment" built on compare-and-set would be wrong: if it tried PENDING to RUNNING and then RUNNING to FINISHED, a losing second preCall() would finish the task. preCall() now returns unless the move from PENDING to RUNNING succeeds, then calls onPreCall(), in the same order as before. postCall() keeps its guard on RUNNING, calls onPostCall(), then tries RUNNING to FINISHED. If a cancel arrived during onPostCall() the move fails and the status stays CANCELLED. cancel() stays a single write, which is now volatile. I will update the field comment, the helper comment and the cancel() javadoc to describe visibility and the atomic moves. The comment in call() is still true.

Take the Doubling task with parameter 3 on a single thread. Under the present lines preCall() moves PENDING to RUNNING, call() returns 6, and postCall() moves to FINISHED. Under the new lines every compare-and-set succeeds and the same values come out, so the assertion that the status is FINISHED still holds. A second preCall() on that finished task returned early before and still does, because the move from PENDING fails. For the race, take postCall() and cancel() on two threads. Today the result can be FINISHED with the cancel lost. With the change it ends CANCELLED whenever the cancel lands before the final move.

A test should pin down three things. First, an onCall() that loops until isCancelled() returns true stops promptly when cancel() is called from the test thread. Second, cancel() between preCall() and call() makes call() return null. Third, cancelling inside onPostCall() leaves the status CANCELLED and not FINISHED. TaskRunner's use of getStatus(), preCall(), call() and postCall() keeps its signatures and single-thread results.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A concurrency framework to work with TaskRunner.
@@ -30,9 +31,15 @@
 
     /**
      * Status moves only PENDING to RUNNING to FINISHED, except for cancel(), which sets CANCELLED
-     * from any state.
+     * from any state. The field is volatile so a cancel() from another thread is seen at once by
+     * call() and by an onCall() that polls isCancelled(); the forward moves use compare-and-set so
+     * a racing move can never overwrite CANCELLED.
      */
-    private Status status = Status.PENDING;
+    private volatile Status status = Status.PENDING;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<TaskCallable, Status> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(TaskCallable.class, Status.class, "status");
 
     private P[] parameters = null;
 
@@ -76,12 +83,19 @@
     /**
      * Moves the task to running and calls {@link #onPreCall()}.
      */
-    public final void preCall() { if (status != Status.PENDING) return; incrementStatus(); onPreCall(); }
+    public final void preCall() {
+        if (!moveStatus(Status.PENDING, Status.RUNNING)) return;
+        onPreCall();
+    }
 
     /**
      * Calls {@link #onPostCall} and marks the task as finished.
      */
-    public final void postCall(@Nullable R result) { if (status != Status.RUNNING) return; onPostCall(result);  incrementStatus(); }
+    public final void postCall(@Nullable R result) {
+        if (status != Status.RUNNING) return;
+        onPostCall(result);
+        moveStatus(Status.RUNNING, Status.FINISHED);
+    }
 
     /**
      * Calls {@link #onCall} and returns the result synchronously.
@@ -105,18 +119,22 @@
     }
 
     /**
-     * Leaves FINISHED and CANCELLED unchanged, so a cancelled task cannot be moved back to
-     * running.
+     * Moves the status from {@code expected} to {@code next} in one atomic step. Callers only move
+     * forward from PENDING or RUNNING, so FINISHED and CANCELLED are left unchanged and a cancelled
+     * task cannot be moved back to running.
+     *
+     * @return <tt>true</tt> if the status was {@code expected} and is now {@code next}.
      */
-    private void incrementStatus() {
-        if(status == Status.PENDING) status = Status.RUNNING;
-        else if (status == Status.RUNNING ) status = Status.FINISHED;
+    private boolean moveStatus(Status expected, Status next) {
+        return STATUS_UPDATER.compareAndSet(this, expected, next);
     }
 
     /**
      * Cancel the task.
      * <p>
      * A task that is already computing is not interrupted, but {@link #postCall} will not be called.
+     * The cancel is visible to other threads at once, so a long {@link #onCall} that polls
+     * {@link #isCancelled()} can stop early.
      */
     public final void cancel() { status = Status.CANCELLED; }
 
